On the dashboard hub page, a page with exactly one hub offers a way to add a second one only when that hub has code 84. With code 85 or 86, or any other code, the second slot gets no placeholder and its mode button does not react to taps, so the user is stuck with one hub there. Every slot without a hub should show a placeholder and the add action. The two slots should also follow one shared set of display rules, so that they cannot diverge again. Pages with no hubs or with two or more must look and behave as today.

The gap is in initEventAndData. It splits on the size of finalList into an empty case, a case for exactly one hub and a case for two or more. In the one-hub case, the treatment of the second slot sits inside the branch for code 84: that branch sets ivHub2 to the filtration pump icon, sets ivHub2Mode to ic_hub_add and stores the tag "add". The branches for codes 85 and 86 only deal with slot 1, and there is no else branch, so for any other code nothing touches slot 2 at all.

A missing tag has a direct consequence. The click listener for ivHub2Mode is attached only when ivHub2Mode.tag is not null. For a single hub with code 85 or 86 on a freshly inflated view, the tag is probably still null, unless the layout itself sets one, which I should check. The button then gets no listener, and a tap neither opens the electrical setup screen nor shows any message.

I think the cause is the shape of the code more than one forgotten line. Whether slot 2 is free depends only on whether the list has a second entry, yet the present code decides it inside a when on the code of the first hub. The same when is written three times, once for the single hub and twice for the pair, and the mapping from behavior to tag and icon exists twice, as hub1StateCheck and hub2StateCheck. With that much repetition, a rule that belongs to a slot easily ends up in only one branch.

The smallest repair would be to copy the three ivHub2 lines from the branch for code 84 into the branches for codes 85 and 86. I decide against it because it leaves unknown codes uncovered unless I also add an else branch, and it grows the repetition that produced the gap. It would also leave the next person to remember the same thing for every new code.

Instead I treat the two slots independently. Slot 1 takes finalList.getOrNull(0) and slot 2 takes finalList.getOrNull(1). When a hub exists, showHub draws it, and when it does not, showFreeSlot turns the slot into an add slot. The size of the list is no longer tested explicitly, because the presence of each entry already answers the question. A third or later entry is still not used for drawing.

The placeholder icon needs a decision. Today an empty page shows the filtration pump in slot 1 and the light in slot 2, and a single hub with code 84, which is drawn with the light icon, puts the filtration pump in slot 2. I keep both results. For every other first hub I choose the light, so code 86, which is drawn as a filtration pump, gets the light beside it. For code 85 either icon would be defensible, and the light matches what slot 2 already shows on an empty page. The whole rule is then one comparison of the first hub's code with 84.

Take a list with one hub of code 86, state 0 and behavior "manual". Under the present lines, ivHub1 shows ic_hub_filtration_pump, ivHub1Mode shows ic_manual_pause with the tag "manual_off", and slot 2 is not touched. Under the new lines slot 1 comes out identical, while ivHub2 shows ic_hub_light and ivHub2Mode shows ic_hub_add with the tag "add". That tag makes the listener attach, and an "Admin" user who taps the button reaches Navigator.openHubElectricalSetup.

Now take two hubs, the first with code 84, state 1 and behavior "planning", the second with code 85, state 0 and behavior "auto". Both versions show ic_hub_light_active and ic_program_enable with the tag "planning_on" in slot 1, and ic_hub_heat_pump and ic_auto_pause with the tag "auto_off" in slot 2. This is the kind of page that must not change, and it does not, because hubIcon and hubStateCheck carry the same mapping from code, state and behavior.

Unknown values need care, because the present code is deliberately or accidentally lenient about them. A hub whose code is not 84, 85 or 86 gets its name set, but neither its icon nor its mode button is touched. I preserve that by letting hubIcon return null for such a code and letting showHub return right after setting the name. An unknown behavior still matches no branch in hubStateCheck, so the tag and icon stay as they were. Showing an add button on an occupied slot would be wrong, so I do not extend the new rule to these cases.

The mode tag and the mode icon always change as a pair, both when a hub is first drawn and when a tap flips the mode. I put that pair into setMode and use it in hubStateCheck, in showFreeSlot and in the manual and auto branches of both click handlers. The handlers keep their order of work: the button changes first, and then the listener call or the writes to hubSelect1 and behavior follow. The order of tag and icon inside the pair changes in most places, but both assignments happen in the same call on the same view, so no tap can come between them.

I leave the rest of the click handlers as they are. They still branch on the same tag strings, and slot 2 still reads finalList[1] only for tags other than "add". That matters for this change, because a single-hub page now has a live listener on slot 2 while finalList[1] does not exist. showFreeSlot stores "add", and the "add" branch only opens the setup screen, so the missing index is never read. The comment above that listener names hub2StateCheck, so it has to name the shared function and say that it runs for slot 2 only with at least two entries.

Nothing changes for the host. The dashboard activity implements ClickHubMode and builds each page with newInstance from a list of hubs and a place id, and neither the interface nor that factory is involved here. initEventAndData keeps its name and signature as well. The functions I replace are private, so no other file can depend on them. The helpers take ImageView and TextView parameters, which needs two imports, and the views from the binding should fit those types because they already accept setImageResource and text.

There is one visible difference beyond the icons. A user without the "Admin" level who taps the second slot on such a page now gets the same refusal toast as on any other mode button, where before the tap did nothing. That is consistent with the other slots, and the permission comparison itself does not change.

A test should pin down the single-hub page for codes 84, 85, 86 and one unknown code, and assert in each case that ivHub2Mode carries the tag "add" and has a click listener. It should also check that code 84 puts the filtration pump in slot 2 and that the others put the light there. For an empty list it should assert "add" on both buttons. For two hubs it should run through state 0 and state 1 with each of the three behaviors in both slots and compare the tags, since that is where a slip in the shared mapping would show. Finally, a tap on a "manual_off" button should leave the tag "manual_on" and pass true to clickHubManual for the right serial.

@@ -2,8 +2,8 @@
  * Shows up to two hubs from a list passed in the arguments as one dashboard page, each with an
  * icon, a name and a mode button, and passes mode-button taps on to the host activity. onCreate
  * reads the list, place id and permission level. onCreateView inflates the binding and calls
- * initEventAndData, which picks icons from each hub's code and state and lets hub1StateCheck or
- * hub2StateCheck store a string tag on each mode button. The click handlers read and rewrite that
+ * initEventAndData, which fills each slot through showHub or, when the list has no hub for it,
+ * showFreeSlot. Both store a string tag on the mode button. The click handlers read and rewrite that
  * tag as a small state machine, so the tag, not the list, decides what a tap does. Only the
  * permission level "Admin" may act; any other level only sees a toast.
  */
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selmetia.flipr.R
@@ -86,111 +88,22 @@
     }
 
     fun initEventAndData() {
-        // With no hubs, both slots show placeholder icons and tag "add", so a tap on either opens
-        // the electrical setup screen.
-        if (finalList.isEmpty()) {
-            binding.ivHub1.setImageResource(R.drawable.ic_hub_filtration_pump)
-            binding.ivHub1Mode.setImageResource(R.drawable.ic_hub_add)
-            binding.ivHub1Mode.tag = "add"
-            binding.ivHub2Mode.tag = "add"
-            binding.ivHub2.setImageResource(R.drawable.ic_hub_light)
-            binding.ivHub2Mode.setImageResource(R.drawable.ic_hub_add)
-        } else if (finalList.size == 1) {
-            // With one hub, only slot 1 gets a name. For code 84, slot 2 gets an "add"
-            // placeholder. For codes 85 and 86, slot 2's mode tag stays null, so no click listener
-            // is attached to it below.
-            val hubEquipment1 = finalList.get(0)
-            val hubState1 = finalList.get(0).state
-            binding.tvHubName1.text = hubEquipment1.name
-
-
-            // This when has no else branch. A code other than 84, 85 or 86 leaves the icon and the
-            // mode tag untouched, so with no earlier tag that slot's button gets no listener.
-            when (hubEquipment1.code) {
-                84 -> {
-                    hub1StateCheck(hubEquipment1)
-                    if (hubState1 == 0) {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_light)
-                    } else {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_light_active)
-                    }
-                    binding.ivHub2.setImageResource(R.drawable.ic_hub_filtration_pump)
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_hub_add)
-                    binding.ivHub2Mode.tag = "add"
-                }
-                85 -> {
-                    binding.ivHub1.setImageResource(R.drawable.ic_hub_heat_pump)
-                    hub1StateCheck(hubEquipment1)
-                }
-                86 -> {
-                    if (hubState1 == 0) {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_filtration_pump)
-                    } else {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_filtration_pump_active)
-                    }
-                    hub1StateCheck(hubEquipment1)
-                }
-            }
-
-        } else if (finalList.size >= 2) {
-            // Two or more hubs: slots 1 and 2 are filled from indices 0 and 1 in the same way.
-            // Codes 84 and 86 choose an idle or active icon by state, and code 85 always shows one
-            // icon.
-            val hubEquipment1 = finalList.get(0)
-            val hubState1 = finalList.get(0).state
-            binding.tvHubName1.text = hubEquipment1.name
-
-
-            when (hubEquipment1.code) {
-                84 -> {
-                    if (hubState1 == 0) {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_light)
-                    } else {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_light_active)
-                    }
-                    hub1StateCheck(hubEquipment1)
-                }
-                85 -> {
-                    binding.ivHub1.setImageResource(R.drawable.ic_hub_heat_pump)
-                    hub1StateCheck(hubEquipment1)
-                }
-                86 -> {
-                    if (hubState1 == 0) {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_filtration_pump)
-                    } else {
-                        binding.ivHub1.setImageResource(R.drawable.ic_hub_filtration_pump_active)
-                    }
-                    hub1StateCheck(hubEquipment1)
-                }
-            }
-
-            val hubEquipment2 = finalList.get(1)
-            val hubState2 = finalList.get(1).state
-            binding.tvHubName2.text = hubEquipment2.name
-
-
-            when (hubEquipment2.code) {
-                84 -> {
-                    if (hubState2 == 0) {
-                        binding.ivHub2.setImageResource(R.drawable.ic_hub_light)
-                    } else {
-                        binding.ivHub2.setImageResource(R.drawable.ic_hub_light_active)
-                    }
-                    hub2StateCheck(hubEquipment2)
-                }
-                85 -> {
-                    binding.ivHub2.setImageResource(R.drawable.ic_hub_heat_pump)
-                    hub2StateCheck(hubEquipment2)
-                }
-                86 -> {
-                    if (hubState2 == 0) {
-                        binding.ivHub2.setImageResource(R.drawable.ic_hub_filtration_pump)
-                    } else {
-                        binding.ivHub2.setImageResource(R.drawable.ic_hub_filtration_pump_active)
-                    }
-                    hub2StateCheck(hubEquipment2)
-                }
-            }
+        val hub1 = finalList.getOrNull(0)
+        val hub2 = finalList.getOrNull(1)
+
+        if (hub1 != null) {
+            showHub(hub1, binding.tvHubName1, binding.ivHub1, binding.ivHub1Mode)
+        } else {
+            showFreeSlot(R.drawable.ic_hub_filtration_pump, binding.ivHub1, binding.ivHub1Mode)
+        }
+
+        if (hub2 != null) {
+            showHub(hub2, binding.tvHubName2, binding.ivHub2, binding.ivHub2Mode)
+        } else {
+            // Next to a light (code 84) the free slot suggests a filtration pump; in every other
+            // case, including an empty list, it suggests a light.
+            val placeholder = if (hub1?.code == 84) R.drawable.ic_hub_filtration_pump else R.drawable.ic_hub_light
+            showFreeSlot(placeholder, binding.ivHub2, binding.ivHub2Mode)
         }
 
         // A listener is attached only if a tag was set above. The handlers later switch the tag
@@ -204,26 +117,22 @@
                     if (binding.ivHub1Mode.tag == "add") {
                         Navigator.openHubElectricalSetup(requireContext(), "dashboard")
                     } else if (binding.ivHub1Mode.tag == "manual_off") {
-                        binding.ivHub1Mode.setImageResource(R.drawable.ic_manual_enable)
-                        binding.ivHub1Mode.tag = "manual_on"
+                        setMode(binding.ivHub1Mode, "manual_on", R.drawable.ic_manual_enable)
                         listener?.clickHubManual(finalList[0].serial, true)
                     } else if (binding.ivHub1Mode.tag == "manual_on") {
-                        binding.ivHub1Mode.setImageResource(R.drawable.ic_manual_pause)
-                        binding.ivHub1Mode.tag = "manual_off"
+                        setMode(binding.ivHub1Mode, "manual_off", R.drawable.ic_manual_pause)
                         listener?.clickHubManual(finalList[0].serial, false)
                     } else if (binding.ivHub1Mode.tag == "planning_off" || binding.ivHub1Mode.tag == "planning_on") {
                         DashboardActivity.hubSelect1 = finalList[0]
                         listener?.getHubPlannings(finalList[0].serial)
                     } else if (binding.ivHub1Mode.tag == "auto_off") {
-                        binding.ivHub1Mode.setImageResource(R.drawable.ic_auto_enable)
-                        binding.ivHub1Mode.tag = "auto_on"
+                        setMode(binding.ivHub1Mode, "auto_on", R.drawable.ic_auto_enable)
                         // Selects and updates the slot-1 hub itself.
                         DashboardActivity.hubSelect1 = finalList[0]
                         finalList[0].behavior = "auto"
                         listener?.switchHubModeState(finalList[0].serial, "auto")
                     } else if (binding.ivHub1Mode.tag == "auto_on") {
-                        binding.ivHub1Mode.setImageResource(R.drawable.ic_auto_pause)
-                        binding.ivHub1Mode.tag = "auto_off"
+                        setMode(binding.ivHub1Mode, "auto_off", R.drawable.ic_auto_pause)
                         DashboardActivity.hubSelect1 = finalList[0]
                         finalList[0].behavior = "manual"
                         listener?.switchHubModeState(finalList[0].serial, "manual")
@@ -236,7 +145,7 @@
 
         // Mirrors slot 1 using finalList[1], and also writes DashboardActivity.hubSelect1.
         // finalList[1] is read only for tags that are not "add", and those come only from
-        // hub2StateCheck, which runs only when the list has at least two entries.
+        // hubStateCheck, which runs for slot 2 only when the list has at least two entries.
         if (binding.ivHub2Mode.tag != null) {
             binding.ivHub2Mode.setOnClickListener {
                 if (permissionLevel == "Admin") {
@@ -244,25 +153,21 @@
                     if (binding.ivHub2Mode.tag == "add") {
                         Navigator.openHubElectricalSetup(requireContext(), "dashboard")
                     } else if (binding.ivHub2Mode.tag == "manual_off") {
-                        binding.ivHub2Mode.setImageResource(R.drawable.ic_manual_enable)
-                        binding.ivHub2Mode.tag = "manual_on"
+                        setMode(binding.ivHub2Mode, "manual_on", R.drawable.ic_manual_enable)
                         listener?.clickHubManual(finalList[1].serial, true)
                     } else if (binding.ivHub2Mode.tag == "manual_on") {
-                        binding.ivHub2Mode.setImageResource(R.drawable.ic_manual_pause)
-                        binding.ivHub2Mode.tag = "manual_off"
+                        setMode(binding.ivHub2Mode, "manual_off", R.drawable.ic_manual_pause)
                         listener?.clickHubManual(finalList[1].serial, false)
                     } else if (binding.ivHub2Mode.tag == "planning_off" || binding.ivHub2Mode.tag == "planning_on") {
                         DashboardActivity.hubSelect1 = finalList[1]
                         listener?.getHubPlannings(finalList[1].serial)
                     } else if (binding.ivHub2Mode.tag == "auto_off") {
-                        binding.ivHub2Mode.setImageResource(R.drawable.ic_auto_enable)
-                        binding.ivHub2Mode.tag = "auto_on"
+                        setMode(binding.ivHub2Mode, "auto_on", R.drawable.ic_auto_enable)
                         DashboardActivity.hubSelect1 = finalList[1]
                         finalList[1].behavior = "auto"
                         listener?.switchHubModeState(finalList[1].serial, "auto")
                     } else if (binding.ivHub2Mode.tag == "auto_on") {
-                        binding.ivHub2Mode.setImageResource(R.drawable.ic_auto_pause)
-                        binding.ivHub2Mode.tag = "auto_off"
+                        setMode(binding.ivHub2Mode, "auto_off", R.drawable.ic_auto_pause)
                         DashboardActivity.hubSelect1 = finalList[1]
                         finalList[1].behavior = "manual"
                         listener?.switchHubModeState(finalList[1].serial, "manual")
@@ -276,80 +181,79 @@
 
 
     /**
-     * Maps a hub to slot 1's mode tag and icon. State 0 gives a "_off" tag with a pause icon; any
+     * Maps a hub to its slot's mode tag and icon. State 0 gives a "_off" tag with a pause icon; any
      * other state gives "_on" with an enable icon. Example: state 1 with behavior "planning" gives
      * ic_program_enable and tag "planning_on". An unknown behavior leaves the tag and icon as they
      * were.
      */
-    private fun hub1StateCheck(hubEquipment1: HubEquipment1) {
-        if (hubEquipment1.state == 0) {
-            when (hubEquipment1.behavior) {
+    private fun hubStateCheck(hub: HubEquipment1, modeView: ImageView) {
+        if (hub.state == 0) {
+            when (hub.behavior) {
                 "auto" -> {
-                    binding.ivHub1Mode.tag = "auto_off"
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_auto_pause)
+                    setMode(modeView, "auto_off", R.drawable.ic_auto_pause)
                 }
                 "manual" -> {
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_manual_pause)
-                    binding.ivHub1Mode.tag = "manual_off"
+                    setMode(modeView, "manual_off", R.drawable.ic_manual_pause)
                 }
                 "planning" -> {
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_program_pause)
-                    binding.ivHub1Mode.tag = "planning_off"
+                    setMode(modeView, "planning_off", R.drawable.ic_program_pause)
                 }
             }
         } else {
-            when (hubEquipment1.behavior) {
+            when (hub.behavior) {
                 "auto" -> {
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_auto_enable)
-                    binding.ivHub1Mode.tag = "auto_on"
+                    setMode(modeView, "auto_on", R.drawable.ic_auto_enable)
                 }
                 "manual" -> {
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_manual_enable)
-                    binding.ivHub1Mode.tag = "manual_on"
+                    setMode(modeView, "manual_on", R.drawable.ic_manual_enable)
                 }
                 "planning" -> {
-                    binding.ivHub1Mode.setImageResource(R.drawable.ic_program_enable)
-                    binding.ivHub1Mode.tag = "planning_on"
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as hub1StateCheck, applied to slot 2's mode button.
-     */
-    private fun hub2StateCheck(hubEquipment2: HubEquipment1) {
-        if (hubEquipment2.state == 0) {
-            when (hubEquipment2.behavior) {
-                "auto" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_auto_pause)
-                    binding.ivHub2Mode.tag = "auto_off"
-                }
-                "manual" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_manual_pause)
-                    binding.ivHub2Mode.tag = "manual_off"
-                }
-                "planning" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_program_pause)
-                    binding.ivHub2Mode.tag = "planning_off"
-                }
-            }
-        } else {
-            when (hubEquipment2.behavior) {
-                "auto" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_auto_enable)
-                    binding.ivHub2Mode.tag = "auto_on"
-                }
-                "manual" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_manual_enable)
-                    binding.ivHub2Mode.tag = "manual_on"
-                }
-                "planning" -> {
-                    binding.ivHub2Mode.setImageResource(R.drawable.ic_program_enable)
-                    binding.ivHub2Mode.tag = "planning_on"
-                }
-            }
-        }
+                    setMode(modeView, "planning_on", R.drawable.ic_program_enable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a mode button's tag and icon together, so that the two always match.
+     */
+    private fun setMode(modeView: ImageView, modeTag: String, icon: Int) {
+        modeView.tag = modeTag
+        modeView.setImageResource(icon)
+    }
+
+    /**
+     * Shows a hub in one slot. A code other than 84, 85 or 86 sets only the name and leaves the
+     * icon and the mode button untouched, so with no earlier tag that button gets no listener.
+     */
+    private fun showHub(hub: HubEquipment1, nameView: TextView, iconView: ImageView, modeView: ImageView) {
+        nameView.text = hub.name
+        val icon = hubIcon(hub) ?: return
+        iconView.setImageResource(icon)
+        hubStateCheck(hub, modeView)
+    }
+
+    /**
+     * Codes 84 and 86 choose an idle or active icon by state, and code 85 always has one icon. Any
+     * other code gives null.
+     */
+    private fun hubIcon(hub: HubEquipment1): Int? {
+        val idle = hub.state == 0
+        return when (hub.code) {
+            84 -> if (idle) R.drawable.ic_hub_light else R.drawable.ic_hub_light_active
+            85 -> R.drawable.ic_hub_heat_pump
+            86 -> if (idle) R.drawable.ic_hub_filtration_pump else R.drawable.ic_hub_filtration_pump_active
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a placeholder icon in a slot that has no hub and tags its mode button "add", so a tap
+     * on it opens the electrical setup screen.
+     */
+    private fun showFreeSlot(placeholder: Int, iconView: ImageView, modeView: ImageView) {
+        iconView.setImageResource(placeholder)
+        setMode(modeView, "add", R.drawable.ic_hub_add)
     }
 
     /**
